ProjectDetailTopBean hands out raw fields, and its own comments list the traps that come with them. projectSpot is one "、"-joined string that callers split themselves. That crashes when it is null and keeps stray spaces and empty pieces. The amounts are doubles that "should be rounded" before display, but nothing rounds them. The String epId cannot be matched against the landing park's int epId. A null epmType throws when it is unboxed.

The bean should offer safe derived values for these, so the detail screen stops repeating the workarounds. The existing getters and setters must keep their current behaviour.

The bean is a plain holder. Every getter returns its field untouched and every setter stores what it is given. That is fine for the binding layer, but the class comments admit that several fields cannot be used as they come. The top comment says fallGroundEpm must be null-checked before its getters are called. The amount comment says investmentAmount and taxAmount should be rounded before display or exact comparison. The epId comment says nothing converts between the String epId here and the int epId on FallGroundEpmBean. The epmType comment warns that unboxing a null Integer throws. The class documents each trap and leaves every caller to handle it.

Those workarounds are in fact written inline today. The project detail activity builds its tag list with Arrays.asList(projectDetailTopBean.getProjectSpot().split("、")). It decides whether to show the landing park with getFallGroundEpm() != null && !TextUtils.isEmpty(getFallGroundEpm().getEpName()). The header binding reads getTaxAmount() and getInvestmentAmount() straight into variables. The split is the weakest of these. If projectSpot is null, the call throws NullPointerException before any tag is built. If the server sends "高新区、 经开区、", split drops the trailing empty piece but keeps the leading space, so the list is "高新区" and " 经开区". The string "、高新区" gives an empty first tag. The splitting rule belongs with the field that uses the separator, so I want the bean to own it.

I will keep every existing getter and setter exactly as it is. The binding classes and the activity rely on getProjectSpot() returning the raw string, on getTaxAmount() returning a double, and on getFallGroundEpm() returning the object or null. Changing any of them would alter what those callers get. Making getProjectSpot() return a cleaned string, for instance, would silently change the text the activity splits. So the new values arrive as separate read-only methods that derive from the fields and change nothing. The setters stay dumb, which also keeps deserialisation unaffected.

For the tags I add a method that returns an empty list when projectSpot is null. Otherwise it splits on a private constant holding "、", trims each piece and keeps only non-empty ones. The result is wrapped unmodifiable, because it is a view computed on demand. A caller who added to it would expect projectSpot to change, and it would not. With the "高新区、 经开区、" example the new method gives exactly "高新区" and "经开区". For null it gives an empty list instead of throwing. For a single name with no separator it gives a one-element list, the same as the present split.

For the amounts I considered rounding inside the setters, but that would change what getTaxAmount() and getInvestmentAmount() return to the binding, and it would throw away precision the server sent. Formatting to a String inside the bean would fix a display format the screen may not want. A BigDecimal view at a fixed scale is the smallest honest answer to the comment's "rounded before display or exact comparison". The caller can format it or compare it with compareTo without binary noise. The scale is a private constant of 2, and rounding is HALF_UP.

How the BigDecimal is built matters. new BigDecimal(2.675) carries the exact binary value, 2.67499999…, which rounds down to 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, giving 2.675, which rounds half-up to 2.68. Anyone who typed 2.675 expects the second result. Likewise 0.1 + 0.2, stored as 0.30000000000000004, comes out as 0.30. So both amount views share one private helper that uses valueOf and then setScale. The edge case is NaN or an infinity. Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. I would rather let that surface than invent a zero that looks like a real amount, so the method comments say so. An unset amount reads 0.0 and becomes 0.00, which matches the bean's rule that unset numbers read 0.

For epId I add a parse that returns an Integer. It is null when epId is null, blank, or not a whole number that fits in an int, and surrounding whitespace is trimmed first. Returning null rather than 0 matters, because 0 is a plausible id and the caller must be able to tell "no id" from "id 0". Integer.valueOf already throws NumberFormatException for "12a", "1.5" and values beyond the int range, so I catch it and return null. For "  42 " the method gives 42, and for "abc" it gives null. I also add a check that is true only when fallGroundEpm is set and its int epId equals that parsed value. This is the comparison the old comment said nothing supported. A null parse never matches, so an unset epId cannot match a landing park whose epId reads 0.

For the landing park I add a presence test that mirrors the activity's condition: fallGroundEpm is non-null and its epName is non-null and non-empty. I deliberately do not trim epName. TextUtils.isEmpty treats " " as non-empty, and the new method should give the same answer as the condition it can replace. The bean also stays free of Android classes, so I test null and isEmpty() directly rather than importing TextUtils.

In the nested FallGroundEpmBean I add a has-check for epmType and a read with a caller-supplied fallback. The fallback form returns an int, so assigning it never unboxes a null. I let the caller choose the fallback because the class gives no hint about which epmType value could safely mean "unknown".

These additions make several comments partly false, so they need mending. The top comment says getters and setters return fields directly with no checks. That stays true for the plain accessors, but it should now mention the derived views and that they change no field. The epId comment's "nothing in these classes converts between them" has to go. The amount comment should point at the rounded views instead of only advising rounding. The epmType comment should mention the safe reads. The imports grow to include BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library.

The methods are built from the same fields as the bean's getters and setters, so a serializer that maps fields by name sees nothing new. The bean has no other fields and no constructor that could be affected. The constants are static and private, so they are not part of any stored form.

A test should cover the tag view with null, empty, a single name, "高新区、 经开区、" and "、高新区". It should also confirm that the returned list rejects add. For amounts it should check 2.675 becoming 2.68, 0.1 + 0.2 becoming 0.30, 0.0 becoming 0.00, and NaN throwing NumberFormatException. It should also check that getInvestmentAmount() still returns the unrounded double.

For epId the test should cover null, blank, "  42 ", "abc" and "99999999999". For the match it should check that a landing park with epId 0 does not match an unset top epId. For the landing test it should cover a null park, a null name, "" and " ", where " " counts as present. For epmType it should confirm that getEpmTypeOr(-1) returns -1 while epmType is null and returns the stored value once set.

@@ -2,18 +2,30 @@
  * Holds summary values for one project plus one nested record, as a mutable bean whose getters and
  * setters assign and return fields directly with no checks. Unset numbers read 0, unset boolean
  * flags read false, and unset object fields read null. The nested FallGroundEpmBean is held by
- * reference in fallGroundEpm. That field is null until set, so it must be null-checked before any
- * of its getters are called.
+ * reference in fallGroundEpm. That field is null until set, so the result of getFallGroundEpm()
+ * must be null-checked before any of its getters are called; hasFallGround() tests it safely.
+ * Besides the plain accessors, the bean offers read-only derived views (spot tags, rounded
+ * amounts, the parsed epId and the landing-park checks). They never change a field and do not
+ * throw on unset fields, except that the amount views reject NaN and infinite values.
  */
 package com.zalrara.jyb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectDetailTopBean {
 
-    /**
-     * epId is a String here while FallGroundEpmBean.epId is an int; nothing in these classes
-     * converts between them.
+    /** Separator placed between place names in projectSpot. */
+    private static final String SPOT_SEPARATOR = "、";
+    /** Number of decimal places kept by the rounded amount views. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * epId is a String here while FallGroundEpmBean.epId is an int; getEpIdValue() parses this
+     * one into an Integer, and isFallGroundEp() compares the two.
      */
     private String epId;
     private int exchangeType;
@@ -30,7 +42,8 @@
     private boolean projectNotLikeFlag;
     /**
      * investmentAmount and taxAmount are doubles, so decimal amounts are stored as binary
-     * approximations and should be rounded before display or exact comparison.
+     * approximations. The plain getters return the raw double; getInvestmentAmountDecimal() and
+     * getTaxAmountDecimal() return them rounded for display or exact comparison.
      */
     private double investmentAmount;
     private String projectName;
@@ -75,6 +88,25 @@
         this.epId = epId;
     }
 
+    /**
+     * Returns epId parsed as a decimal integer, or null when epId is null, blank, or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored. epId itself is left as set.
+     */
+    public Integer getEpIdValue() {
+        if (epId == null) {
+            return null;
+        }
+        String trimmed = epId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getExchangeType() {
         return exchangeType;
     }
@@ -91,6 +123,25 @@
         this.projectSpot = projectSpot;
     }
 
+    /**
+     * Splits projectSpot on the SPOT_SEPARATOR into trimmed, non-empty tags, in their original
+     * order. Returns an empty list when projectSpot is null or holds no names. The returned list
+     * is unmodifiable and does not write back to projectSpot.
+     */
+    public List<String> getProjectSpotTags() {
+        if (projectSpot == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : projectSpot.split(SPOT_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public int getBeInterested() {
         return beInterested;
     }
@@ -115,6 +166,28 @@
         this.fallGroundEpm = fallGroundEpm;
     }
 
+    /**
+     * Returns true when fallGroundEpm is set and its epName is non-null and non-empty. A name of
+     * only spaces counts as present. Safe to call while fallGroundEpm is null.
+     */
+    public boolean hasFallGround() {
+        if (fallGroundEpm == null) {
+            return false;
+        }
+        String epName = fallGroundEpm.getEpName();
+        return epName != null && !epName.isEmpty();
+    }
+
+    /**
+     * Returns true when fallGroundEpm is set and its int epId equals getEpIdValue(). An epId that
+     * does not parse never matches, so an unset epId does not match a landing park whose epId
+     * reads 0.
+     */
+    public boolean isFallGroundEp() {
+        Integer value = getEpIdValue();
+        return fallGroundEpm != null && value != null && value == fallGroundEpm.getEpId();
+    }
+
     public boolean isFollowFlag() {
         return followFlag;
     }
@@ -131,6 +204,15 @@
         this.investmentAmount = investmentAmount;
     }
 
+    /**
+     * Returns investmentAmount rounded half-up to AMOUNT_SCALE decimal places, taken from its
+     * shortest decimal form, so 2.675 reads 2.68 and an unset amount reads 0.00. Throws
+     * NumberFormatException when investmentAmount is NaN or infinite.
+     */
+    public BigDecimal getInvestmentAmountDecimal() {
+        return toAmount(investmentAmount);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -153,6 +235,19 @@
 
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Returns taxAmount rounded half-up to AMOUNT_SCALE decimal places, taken from its shortest
+     * decimal form, so 0.1 + 0.2 reads 0.30 and an unset amount reads 0.00. Throws
+     * NumberFormatException when taxAmount is NaN or infinite.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toAmount(taxAmount);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public List<String> getEpmLookProject() {
@@ -175,6 +270,7 @@
         /**
          * epmType is an Integer and may be null; assigning getEpmType() to an int unboxes it and
          * throws NullPointerException when it is null, unlike epId, which reads 0 when unset.
+         * hasEpmType() and getEpmTypeOr(int) read it without that risk.
          */
         private Integer epmType;
         private String mainPhoto;
@@ -221,6 +317,21 @@
             this.epmType = epmType;
         }
 
+        /**
+         * Returns true when epmType has been set to a non-null value.
+         */
+        public boolean hasEpmType() {
+            return epmType != null;
+        }
+
+        /**
+         * Returns epmType, or fallback when it is null, so it can be read into an int without
+         * unboxing a null.
+         */
+        public int getEpmTypeOr(int fallback) {
+            return epmType != null ? epmType : fallback;
+        }
+
         public String getMainPhoto() {
             return mainPhoto;
         }
